The route tab tests only ever complete a place pick. The helper that drives the Province, City and District pickers always clicks through to the end and hands the answers back. Nothing covers a user who opens a picker and presses back, either on the province list itself or after choosing a province. Yet that is an everyday path, and a cancelled pick must not change the route row. I want the test helpers to be able to back out of the pickers at any level. I also want a test showing that the unsent row keeps its text after such a cancel and still accepts a full pick afterwards.

Today `pickPlace` does two jobs in one method. First it walks down the pickers. For each level it takes the intent the previous activity started, builds the matching picker class from the `kinds` table, waits until the list has more than `n + 1` rows, and clicks position `n`. Then it walks back up. It delivers each picker's result code and result intent to its parent with `receiveResult`, innermost first. Every path through it is a successful pick, because each level is always clicked.

That leaves a gap in what the route tab is tested for. A real user can open the province list and press back, or choose a province and then press back on the city list. In both cases the fragment's result handler is reached with `RESULT_CANCELED` and a null intent, or it is not reached with a real answer at all. The row must stay as it was. If the fragment read the result intent without checking the code, or wrote an empty place into the row, no current test would notice.

The walk-down half is exactly what a cancel needs as well: the same intents, the same classes and the same waiting for the server's rows. So I split it out into a helper, `openPickers`. It fills caller-supplied `started` and `pickers` arrays and takes the positions to click. It opens as many levels as the arrays are long. A level that has a position is clicked. A level past the end of `positions` is opened and waited on, but left unpicked. For that unpicked level the wait uses `n = 0`, so it waits for more than one row, the same condition a click on position 0 would wait for. The rows are therefore loaded before the user leaves, and no picker request is still pending when the test moves on. After that level the loop breaks. `from` is not updated, since nothing below it is started.

`pickPlace` then allocates both arrays with `positions.length` entries and calls the helper, so the break path never runs for it. It keeps its own upward loop unchanged. For `pickPlace(activity, 0, 0, 0)` the result is what it is today. Three pickers are opened, positions 0, 0 and 0 are clicked, and the three results are delivered District to City, City to Province, and Province to the activity. The row still reads 江苏省.南京市. The comment about the `kinds` table moves into the helper and now speaks of at most three levels rather than three entries of `positions`. For `leavePlace`, `positions` can only hold two entries, because one more level is opened.

The new `leavePlace` allocates `positions.length + 1` slots. One extra picker is opened beyond the chosen positions. It then presses back on each picker from the deepest to the first. After each press it checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Only then does it hand that result to the parent through the same `receiveResult` call that `pickPlace` uses. Pressing back on every level, rather than only the deepest, models the user returning all the way to the route tab. It would not be honest to deliver a parent's result as if the parent had finished on its own once its child was cancelled. In the app that parent would still be on screen until the user pressed back on it too.

I thought about giving `pickPlace` a boolean flag for the cancel case instead. That would change the signature its two existing calls rely on, and it would mix two different upward loops into one method. A separate helper built on a shared walk-down keeps `pickPlace` readable and its callers untouched. `Activity` is already imported, so `RESULT_CANCELED` and `onBackPressed` need nothing new.

Here are two examples under the new helper. `leavePlace(activity)` has empty positions. It opens ProvinceActivity from the activity's next started intent and waits for its rows. It presses back on it, checks finishing and a cancelled code, and delivers that cancel with whatever result intent the shadow holds, normally null, to the activity. `leavePlace(activity, 1)` opens ProvinceActivity and clicks position 1, which is 浙江省 going by the first test's comment. It then opens CityActivity from the province picker's started intent and waits for its rows. Back is pressed on the city list and its cancel goes to the province picker. Then back is pressed on the province list and its cancel goes to the activity.

The assertions on each backed-out picker sharpen the test rather than loosen anything. If a picker ever overrides back to return something other than a cancel, this now fails loudly. It would not silently feed an answer to the fragment. The existing checks in the other tests stay exactly as they are.

The new test mirrors the setup of the first one. It opens the route tab with `performClick`, runs the pending transaction and lays the list out before the reply, so that `getChildAt` has rows. It then waits for the driver's two stored routes and adds an unsent row at child index 2, as the first test does. It records that row's start text before any pick, because I do not want to depend on what an empty row shows. It backs out once on the province list and once after choosing 浙江省, and after each it asserts the start text equals the recorded value.

Finally the test makes a full `pickPlace(activity, 0, 0, 0)` on the same row. It asserts 江苏省.南京市 and that the list still holds three rows. This pins down that a cancelled pick neither breaks the row's later picks nor adds or drops a row. Each `performClick` on the start field starts a new picker, and each helper consumes that started intent, so the calls do not leak into one another.

The class comment at the top describes the tests and how `pickPlace` works. It gets a sentence for the fourth test and one for how `leavePlace` reuses the walk-down and presses back from the deepest picker up, so that the comment stays true. The new test goes at the end of the class, so the existing "second" and "third" wording in that comment remains correct.

@@ -2,8 +2,10 @@
  * Exercises the route tab of MyInfoActivity against the test server: listing the stored routes,
  * adding a row filled through the place pickers, and deleting or sending rows. A second test
  * leaves the tab while the route list is failing and checks that nothing is shown. A third saves
- * the prices. pickPlace first walks down the pickers, building each one from the intent the one
- * before it started. It then returns every result from the deepest picker up to the caller.
+ * the prices. A fourth backs out of the pickers and checks that the row keeps its text. pickPlace
+ * first walks down the pickers, building each one from the intent the one before it started. It
+ * then returns every result from the deepest picker up to the caller. leavePlace walks down the
+ * same way, opens one picker more, and presses back on each from the deepest up to the first.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -31,28 +33,59 @@
 public class RouteFragmentTest extends AppTestBase {
 
     /**
-     * Follows the place picker that the caller just started (Province -> City -> District, by
-     * list position) and hands its answer back to the caller.
-     */
-    private static void pickPlace(Activity caller, int... positions) {
+     * Opens one picker per slot of started, each from the intent the one before it started, and
+     * clicks positions[i] on every level that has a position. A level past the end of positions
+     * is opened and its rows are awaited, but it is left unpicked.
+     */
+    private static void openPickers(Activity caller, Intent[] started, Activity[] pickers, int... positions) {
         Activity from = caller;
-        Intent[] started = new Intent[positions.length];
-        Activity[] pickers = new Activity[positions.length];
-        // Level i always uses the i-th class, so positions can hold at most three entries.
+        // Level i always uses the i-th class, so there can be at most three levels.
         Class<?>[] kinds = {ProvinceActivity.class, CityActivity.class, DistrictActivity.class};
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < started.length; i++) {
             started[i] = shadowOf(from).getNextStartedActivity();
             pickers[i] = (Activity) Robolectric.buildActivity((Class<Activity>) kinds[i], started[i]).setup().get();
             ListView lv = (ListView) pickers[i].findViewById(R.id.listView);
-            int n = positions[i];
+            // The unpicked level waits as for position 0.
+            int n = i < positions.length ? positions[i] : 0;
             waitFor(() -> lv.getCount() > n + 1); // the server's rows have come
+            if (i == positions.length) {
+                break;
+            }
             lv.performItemClick(null, n, 0);
             from = pickers[i];
         }
+    }
+
+    /**
+     * Follows the place picker that the caller just started (Province -> City -> District, by
+     * list position) and hands its answer back to the caller.
+     */
+    private static void pickPlace(Activity caller, int... positions) {
+        Intent[] started = new Intent[positions.length];
+        Activity[] pickers = new Activity[positions.length];
+        openPickers(caller, started, pickers, positions);
         // Results travel innermost first. Each picker therefore holds its child's answer before
         // its own result is passed up to its parent.
         for (int i = positions.length - 1; i >= 0; i--) {
             ShadowActivity picker = shadowOf(pickers[i]);
+            shadowOf(i == 0 ? caller : pickers[i - 1]).receiveResult(started[i], picker.getResultCode(), picker.getResultIntent());
+        }
+    }
+
+    /**
+     * Like pickPlace, but after the given positions the next picker is opened and left unpicked.
+     * The user then presses back on it and on every picker above it, so each answer that travels
+     * up is a cancel. Because one more level is opened, positions can hold at most two entries.
+     */
+    private static void leavePlace(Activity caller, int... positions) {
+        Intent[] started = new Intent[positions.length + 1];
+        Activity[] pickers = new Activity[positions.length + 1];
+        openPickers(caller, started, pickers, positions);
+        for (int i = positions.length; i >= 0; i--) {
+            pickers[i].onBackPressed();
+            assertTrue(pickers[i].isFinishing());
+            ShadowActivity picker = shadowOf(pickers[i]);
+            assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
             shadowOf(i == 0 ? caller : pickers[i - 1]).receiveResult(started[i], picker.getResultCode(), picker.getResultIntent());
         }
     }
@@ -147,4 +180,33 @@
         // server.
         assertEquals("1800", OwnerInfo.getInstance().getCharteredPrice());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheRow() throws Exception {
+        logIn("13800000001");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        activity.findViewById(R.id.lyRouteInfo).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        ListView lv = (ListView) activity.findViewById(R.id.lstvwRoute);
+        lv.layout(0, 0, 480, 800); // a frame lays the list out before the reply
+        waitFor(() -> lv.getCount() == 2);
+        click(activity, R.id.btnAdd);
+        String start = rowView(lv, 2, R.id.edtStart).getText().toString();
+
+        // Back on the province list itself: nothing was chosen, so the row keeps its text.
+        rowView(lv, 2, R.id.edtStart).performClick();
+        leavePlace(activity);
+        assertEquals(start, rowView(lv, 2, R.id.edtStart).getText().toString());
+        // 浙江省 is chosen, then back on its city list and back on the province list.
+        rowView(lv, 2, R.id.edtStart).performClick();
+        leavePlace(activity, 1);
+        assertEquals(start, rowView(lv, 2, R.id.edtStart).getText().toString());
+
+        // The row still takes a full pick afterwards, and the list keeps the two stored routes
+        // and the one unsent row.
+        rowView(lv, 2, R.id.edtStart).performClick();
+        pickPlace(activity, 0, 0, 0);
+        assertEquals("江苏省.南京市", rowView(lv, 2, R.id.edtStart).getText().toString());
+        assertEquals(3, lv.getCount());
+    }
 }
